The gaps between the head icons in ElleleTextView are hard to control. They always equal the compound drawable padding, so icons cannot sit close together while the text keeps its distance. If that padding changes after the icons are set, the old gaps remain. In right-to-left layouts the row is still measured from the left, so the icons do not line up from the start edge.

Let callers set the icon gap through setHeadDrawableSpacing and read it through getHeadDrawableSpacing, following the padding by default. Keep the row up to date when either value changes, and mirror it in right-to-left layouts.

The row of head icons is one LayerDrawable placed in the start slot, and its geometry is fixed when buildHeadDrawable runs. That method reads getCompoundDrawablePadding once into gap and turns it into a fixed inset for every layer. The view itself uses the same padding to separate the start drawable from the text. So one number does two jobs, and the copy baked into the row is only as fresh as the last time the row was built.

With icons of 24×24 and 16×16 and a padding of 8, the second icon gets an inset of 32 and the row is 48 wide. If the padding then becomes 4, the text moves closer but the inset stays at 32 and the width at 48. Binding the same ids again does not help, because setHeadDrawableIds only builds a row for a list that differs. Afterwards the same step should give an inset of 28 and a width of 44.

The right-to-left problem comes from setLayerInset, which takes a physical left inset. Each layer has an explicit size and no gravity, and as I understand the platform such a layer is pinned to the start of its remaining space. With the same two icons and a padding of 8, the first then covers 24 to 48 in a right-to-left row, and the second covers 32 to 48, right on top of it. With setLayerInsetRelative the offset of 32 counts from the right edge, so the second icon covers 0 to 16 and the gap of 8 is back. Left to right, start is left, so the positions there do not move.

For the separate gap I want a plain pixel setter next to the existing ones. Any negative value means "follow the compound drawable padding", and that is the default, so a view that never touches the setter gets the gap it gets today when its row is built. With a padding of 8 and a spacing of 2, the second icon sits at 26 and the row is 42 wide, while the text still keeps 8 from the row. Zero is a legitimate request for touching icons, so it must not double as the unset marker. The getter returns the distance in effect, not the raw field, which is also exactly what buildHeadDrawable needs.

A styled XML attribute would be the other natural entry point, but it needs a resource declaration outside this class, and the icons themselves are already given from code. Asking callers to clear the ids and set them again after a padding change would work too, but it pushes an internal detail of the row onto every screen. Overriding setCompoundDrawablePadding puts the reaction where the value changes.

That override has a trap. The superclass constructor can apply a padding from the layout by calling this very method, before the fields of this class are initialised. Touching headDrawableIds at that point would throw. I therefore keep a reference to the row the view last built and use it as the gate: it is null during the super constructor and null when there are no icons, and in both cases nothing is rebuilt. The spacing field reads as 0 in that early phase, which is harmless because the result is not used for anything.

The same reference answers who owns the start slot. Other code may put its own drawable there after the ids are set, and a padding change must not overwrite it. The refresh compares the current start drawable with the remembered row and leaves the slot alone if they differ. It also stops when the effective spacing is the same as before, so changing the padding while an explicit spacing is set does not look up any drawables.

The refresh should not go through setCompoundDrawablesRelativeWithIntrinsicBounds, although setHeadDrawableIds does. That call resets the bounds of the top, end and bottom drawables as well, and someone who only adjusts padding would not expect a custom-sized end icon to change size. So the refresh gives the new row its own intrinsic bounds and hands all four drawables to setCompoundDrawablesRelative. Moving the layers of the existing row in place would save the lookups, but a fresh row avoids depending on when a LayerDrawable recomputes its layer bounds, and padding changes are probably rare.

EpisodeTitleView extends this class and calls setHeadDrawableIds, and several other title views extend it too. Their calls keep working, since no signature changes. What they can notice is that a padding set after the ids now reaches the icon gaps, and that right-to-left rows are mirrored; both are the point of the work. The comments that tie the row to the padding alone have to be reworded along with the code.

Tests should pin the start inset of the second layer: 32 at padding 8, 28 after the padding drops to 4, 26 with a spacing of 2, and 32 again once the spacing goes negative at padding 8. One case should inflate or construct the view with a padding attribute to cover the constructor path. Others should check that a foreign start drawable and the bounds of an end drawable survive a padding change, and that in a right-to-left view the two layers do not overlap.

@@ -1,8 +1,8 @@
 /*
  * Text view that draws a row of icons in its start compound-drawable slot. setHeadDrawableIds
- * keeps its own copy of the ids and rebuilds the row only when they change. buildHeadDrawable
- * stacks the resolved drawables in one LayerDrawable, each centred vertically and set apart by the
- * compound drawable padding.
+ * keeps its own copy of the ids; the row is rebuilt only when they or the spacing change.
+ * buildHeadDrawable stacks the resolved drawables in one LayerDrawable from the start edge, each
+ * centred vertically and set apart by the head drawable spacing.
  */
 package com.naver.naveraudio.legacy.customview;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -20,10 +21,15 @@
 
 /**
  * Text view that shows a row of small icons (badges) ahead of its text. The icons are given as
- * drawable resource ids; an empty list clears them.
+ * drawable resource ids; an empty list clears them. The gap between icons follows the compound
+ * drawable padding unless a spacing of its own is set.
  */
 public class ElleleTextView extends AppCompatTextView {
   private final List<Integer> headDrawableIds = new ArrayList<>();
+  // Negative: follow the compound drawable padding.
+  private int headDrawableSpacing = -1;
+  // The row this view last put in the start slot, or null without icons.
+  @Nullable private Drawable headRow;
 
   public ElleleTextView(Context context) {
     super(context);
@@ -49,8 +55,49 @@
 
     // Index 0 is the start slot; the top, end and bottom drawables pass through unchanged.
     Drawable[] current = getCompoundDrawablesRelative();
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
-        buildHeadDrawable(), current[1], current[2], current[3]);
+    headRow = buildHeadDrawable();
+    setCompoundDrawablesRelativeWithIntrinsicBounds(headRow, current[1], current[2], current[3]);
+  }
+
+  /**
+   * Sets the gap between neighbouring icons in pixels. With a negative value, the default, the gap
+   * follows the compound drawable padding. The distance to the text is always that padding.
+   */
+  public void setHeadDrawableSpacing(@Px int spacing) {
+    int previous = getHeadDrawableSpacing();
+    headDrawableSpacing = spacing;
+    refreshHeadRow(previous);
+  }
+
+  /** Returns the gap between neighbouring icons that is in effect, in pixels. */
+  @Px
+  public int getHeadDrawableSpacing() {
+    return headDrawableSpacing < 0 ? getCompoundDrawablePadding() : headDrawableSpacing;
+  }
+
+  @Override
+  public void setCompoundDrawablePadding(int pad) {
+    int previous = getHeadDrawableSpacing();
+    super.setCompoundDrawablePadding(pad);
+    refreshHeadRow(previous);
+  }
+
+  private void refreshHeadRow(int previousSpacing) {
+    // The super constructor may set the padding before the fields here exist; headRow is null then.
+    if (headRow == null || getHeadDrawableSpacing() == previousSpacing) {
+      return;
+    }
+    Drawable[] current = getCompoundDrawablesRelative();
+    // A start drawable set by other code since then stays.
+    if (current[0] != headRow) {
+      return;
+    }
+    headRow = buildHeadDrawable();
+    if (headRow != null) {
+      headRow.setBounds(0, 0, headRow.getIntrinsicWidth(), headRow.getIntrinsicHeight());
+    }
+    // Unlike the intrinsic-bounds variant, this keeps the bounds of the other drawables.
+    setCompoundDrawablesRelative(headRow, current[1], current[2], current[3]);
   }
 
   /** With true the text ends in an ellipsis when it does not fit; with false it is cut. */
@@ -75,9 +122,9 @@
     if (drawables.isEmpty()) {
       return null;
     }
-    int gap = getCompoundDrawablePadding();
+    int gap = getHeadDrawableSpacing();
     LayerDrawable row = new LayerDrawable(drawables.toArray(new Drawable[0]));
-    int left = 0;
+    int start = 0;
     int height = 0;
     for (Drawable d : drawables) {
       height = Math.max(height, d.getIntrinsicHeight());
@@ -85,12 +132,13 @@
     for (int i = 0; i < drawables.size(); i++) {
       Drawable d = drawables.get(i);
       // A drawable without an intrinsic size reports -1, which becomes 0 here. With icons of 24×24
-      // and 16×16 and a gap of 8, the second icon sits at left 32 and top (24-16)/2 = 4.
+      // and 16×16 and a gap of 8, the second icon starts at 32 with top (24-16)/2 = 4.
       int width = Math.max(d.getIntrinsicWidth(), 0);
       int top = (height - Math.max(d.getIntrinsicHeight(), 0)) / 2;
-      row.setLayerInset(i, left, top, 0, 0);
+      // Relative insets mirror the row in right-to-left layouts.
+      row.setLayerInsetRelative(i, start, top, 0, 0);
       row.setLayerSize(i, width, Math.max(d.getIntrinsicHeight(), 0));
-      left += width + gap;
+      start += width + gap;
     }
     return row;
   }
